When camera keyframes are blended without slerp, yaw, pitch and roll are interpolated as plain numbers. A yaw going from 3.0 to -3.0 rad therefore swings back through 0, almost a full turn, although the two directions are less than 0.3 rad apart. Callers should be able to ask for a non-slerp blend in which each of the three angles turns the shorter way and comes out within half a turn of zero. This must be opt-in: existing calls keep today's numeric blend, since a track may sweep a long way round on purpose.

In the branch that `toMulti` takes without slerp, each angle is computed as the start value plus the difference to the next key times `f`. That is right for a quantity on a line, but yaw, pitch and roll live on a circle. The comment above those lines already admits the consequence: a yaw going from 3.0 to -3.0 rad passes through 0. The camera pans across almost the whole scene to reach a direction right next to where it started.

With those two keys the present lines give 1.5 at `f` = 0.25, 0 at `f` = 0.5 and -1.5 at `f` = 0.75. The numeric difference is -6.0, while the short turn is -6.0 plus a full turn, about 0.2832 rad. Going the short way, I expect about 3.0708 at `f` = 0.25 and a value at the half-turn seam at `f` = 0.5. At `f` = 0.75 the raw sum is about 3.2124, which is the same direction as about -3.0708.

One answer would be to tell callers to pass `enableSlerp`. That changes more than the direction of the turn, though. Slerp follows the rotation between two complete poses, so yaw and pitch no longer progress independently, and the result is turned back into angles by `createKeyframeYawPitch` or `createKeyframeEuler`. Someone who wants a level pan with each angle moving evenly still needs the lerp branch, only with a sensible direction. So the choice belongs inside that branch.

I also don't want to make the short way the only behaviour. The example in the `toMulti` comment shows why: a yaw going from 0 to 4 gives 1 when `f` is 0.25. The short way from 0 to 4 is about -2.2832, so the same input would give about -0.5708 and the camera would turn the other way. A track author who wrote 4 may well mean the long sweep, and a spin of one full turn would vanish altogether. The numeric blend therefore has to remain the default.

`LerpTrack` and `InterpolatedTrack` both call `toMulti` with four arguments, so that signature has to stay. I keep it and have it delegate to a five-argument form with `shortestAngles` set to false, and the loop moves under the new signature. The original formulas stay in the else branch exactly as they are, so four-argument calls compute the same floats as before. Switching a track over to the new mode is a separate decision for whoever owns that track.

The angle arithmetic fits in two small private helpers. `wrapAngle` brings any angle to within half a turn of zero, and `Math.IEEEremainder` with a full turn as divisor does precisely that, because it subtracts the nearest whole number of turns. The `%` operator would keep the sign of its left operand and leave -6.0 untouched, so it would need extra correction steps. An angle already inside the range comes back unchanged, because the nearest number of turns is then zero.

`blendAngleShortest` wraps the difference first, scales it by `f`, adds it to the start and then wraps the sum. The second wrap matters near the next key. Without it, the 3.0 to -3.0 blend would climb towards about 3.2832 and then jump to -3.0 when the next key takes over. With it, the numbers approach -3.0. The value still flips sign where the camera crosses the half-turn seam, but the direction it describes is continuous, and code that subtracts consecutive yaws has to expect that flip. I do the arithmetic in double and cast only at the end.

Some edges deserve a plain statement in the comment. When slerp is on, the new option has no effect, because that branch returns before the angle lerp is reached. At the final key's exact time the key itself is returned, so a stored yaw of 7.0 stays 7.0 there, while a blend just before it reports the equivalent wrapped value. Two keys exactly half a turn apart have no shorter way, so either direction is acceptable and rounding may decide it.

The option covers yaw, pitch and roll only. `preRoll`, `fov` and `distance` arrive as `deltaX`, `deltaY` and `deltaZ`, and they keep their linear blend. `fov` and `distance` are not positions on a circle. `preRoll` may well be an angle, but nothing in this branch treats it as one, so I leave it out and say so in the comment.

A test should blend 3.0 to -3.0 through both forms: the four-argument call must still give 1.5 at a quarter of the segment, and the new mode about 3.0708 there and about -3.0708 at three quarters. A second case should take 0 to 4 and expect 1 and about -0.5708 respectively, which pins down the opt-in. A third should use close keys such as 0.2 and 0.6, where both modes must agree within float tolerance. The same crossing is worth repeating for pitch and roll, so that no angle is left on the old formula.

@@ -4,7 +4,9 @@
  * EXIF tags, and running callbacks whose failures are rethrown on a separate thread. Keyframe
  * blending goes through toMulti. It either lerps yaw, pitch and roll, or slerps quaternions built
  * by toQuaternion and turns the result back into angles with createKeyframeYawPitch or
- * createKeyframeEuler. The byte readers back IntQuad and Vec3d, and intToBytes and longToBytes
+ * createKeyframeEuler. On request the lerp turns each angle the shorter way round, through
+ * blendAngleShortest and wrapAngle.
+ * The byte readers back IntQuad and Vec3d, and intToBytes and longToBytes
  * write the same byte order. Every rethrow helper ends in sneakyThrow, which raises a checked
  * exception without declaring it.
  */
@@ -111,6 +113,17 @@
      * non-empty, since the last element is read first.
      */
     public static MultiViewResult toMulti(List<MultiViewResult> keyFrames, double t, Interpolator linearInterpolator, boolean enableSlerp) {
+        return toMulti(keyFrames, t, linearInterpolator, enableSlerp, false);
+    }
+
+    /**
+     * Same blend, with a choice of direction for the angles when slerp is off. With shortestAngles
+     * set, yaw, pitch and roll each turn the shorter way and blended values lie within half a turn
+     * of zero, so a sweep of more than half a turn between two keys is not kept. preRoll, fov and
+     * distance are not affected, and the flag has no effect when enableSlerp is set. At the final
+     * key's exact time the key itself is returned, with its angles as stored.
+     */
+    public static MultiViewResult toMulti(List<MultiViewResult> keyFrames, double t, Interpolator linearInterpolator, boolean enableSlerp, boolean shortestAngles) {
         MultiViewResult multiViewResult2 = null;
         // Segments are half-open (t < next.time), so the final key's exact time would match no
         // segment without this early return.
@@ -142,11 +155,20 @@
                     return (multiViewResult.roll() == 0.0F && next
                             .roll() == 0.0F) ? createKeyframeYawPitch(rot2, (float) deltaX, (float) deltaY, (float) deltaZ, t, null) : createKeyframeEuler(rot2, (float) deltaX, (float) deltaY, (float) deltaZ, t, null);
                 }
-                // Without slerp each angle is blended numerically with no wrap-around, so a yaw
-                // going from 3.0 to -3.0 rad passes through 0.
-                float yaw = multiViewResult.yaw() + (next.yaw() - multiViewResult.yaw()) * f;
-                float pitch = multiViewResult.pitch() + (next.pitch() - multiViewResult.pitch()) * f;
-                float roll = multiViewResult.roll() + (next.roll() - multiViewResult.roll()) * f;
+                float yaw;
+                float pitch;
+                float roll;
+                if (shortestAngles) {
+                    yaw = blendAngleShortest(multiViewResult.yaw(), next.yaw(), f);
+                    pitch = blendAngleShortest(multiViewResult.pitch(), next.pitch(), f);
+                    roll = blendAngleShortest(multiViewResult.roll(), next.roll(), f);
+                } else {
+                    // Each angle is blended numerically with no wrap-around, so a yaw going from
+                    // 3.0 to -3.0 rad passes through 0.
+                    yaw = multiViewResult.yaw() + (next.yaw() - multiViewResult.yaw()) * f;
+                    pitch = multiViewResult.pitch() + (next.pitch() - multiViewResult.pitch()) * f;
+                    roll = multiViewResult.roll() + (next.roll() - multiViewResult.roll()) * f;
+                }
                 MultiViewResult result = new MultiViewResult();
                 result.yaw = yaw;
                 result.pitch = pitch;
@@ -162,6 +184,17 @@
         }
         // Still null when t lies before the first key or after the last one.
         return multiViewResult2;
+    }
+
+    /**
+     * Blends two angles in radians along the shorter arc: 3.0 to -3.0 turns by about 0.28 rather
+     * than by -6.0. Keys exactly half a turn apart may turn either way.
+     */
+    private static float blendAngleShortest(float from, float to, float f) {
+        double turn = wrapAngle((double) to - from);
+        // The sum can leave the half-turn range, so it is wrapped again to approach the next key's
+        // value instead of ending a full turn away from it.
+        return (float) wrapAngle(from + turn * f);
     }
 
     /**
@@ -345,6 +378,15 @@
         return new float[] { (float) lon, (float) lat };
     }
 
+    /**
+     * Removes whole turns so that the angle lies between -pi and pi; an angle already in that range
+     * is returned unchanged.
+     */
+    private static double wrapAngle(double angle) {
+        // Unlike %, IEEEremainder subtracts the nearest multiple, so -6.0 becomes about 0.28.
+        return Math.IEEEremainder(angle, Math.PI * 2.0D);
+    }
+
     public static int readInt(byte[] bytes) {
         return readIntAt(bytes, 0);
     }
